Switching the private database between users is left to whoever assigns `LanguageDatabase.db`. The file-name prefix is private, so sign-in code has to repeat it, and a replaced database is never closed here. A guest database being opened can also overwrite one that sign-in has just assigned. We want `LanguageDatabase` to handle the switch itself: open the private database for a given uid, close the one it replaces, and close the current one on sign-out. Assigning `db` directly must keep working and still close nothing, but it must no longer lose to a guest opening.

Today `LanguageDatabase` knows how to open only one private database, the guest's. `instance` returns `db` if it is set, and otherwise builds the file named `PRIVATE_PREFIX + GUEST_UID` and stores the result in `db`. For any other uid the caller has to build the database and assign it. `PRIVATE_PREFIX` is private, so that caller needs its own copy of the prefix, and two copies of a file name can drift apart. The object that holds the database and knows the naming rule should also do the switching.

Two further problems follow from `db` being a plain volatile property. First, an assignment just replaces the reference, so a guest database opened earlier through `instance` stays open unless somebody else closes it. After sign-out, the next read of `instance` then builds a second Room database on the same guest file. Second, the assignment does not take the lock that `instance` holds while it builds. If sign-in assigns its database after the inner null check but before `.also { db = it }`, the guest database overwrites it, and a signed-in user then reads and writes guest data.

I want one operation, `openUser`, that takes a uid and is also what `instance` uses for the guest, so there is a single place that builds a private database. Its counterpart, `closeUser`, ends the session. I considered keeping every opened database in a map by uid. That would also avoid opening a file twice, but it keeps former users' files open, and it could hand back a database that outside code has closed before setting `db` to null. Holding one current database and closing the one it replaces fits the existing single `db` property better.

To recognise a repeated call for the same user, I keep the uid in `openUid`. An outside assignment says nothing about its uid, so the setter of `db` resets `openUid` to null. Inside `openUser` the order therefore matters: `db = next` has to come before `openUid = uid`, or the setter would erase the new value. The setter takes the same lock as the two operations. Monitors are reentrant, so calling it from within `openUser` is safe, and an assignment that arrives during a guest opening now waits and then wins.

Take uid 42 after a guest has used the app. At present `instance` has opened `livenews_user_v20_0`, and the caller must build `livenews_user_v20_42` itself and assign it, while the guest database remains open. With the change, `openUser(42L)` builds `livenews_user_v20_42`, stores it in `db` and closes the guest database. A second `openUser(42L)` returns the same object. After `closeUser()`, `db` is null, and the next read of `instance` opens `livenews_user_v20_0` again.

The old database must be closed only after `db` has moved on, so that a new read of `instance` does not receive a closed one. A thread that took a DAO just before the switch can still hold the old database, and its next query probably fails. The message-fetching code asks `LanguageDatabase.instance` for its DAO at the moment of use, which keeps that window short. Assigning `db` still closes nothing, because existing sign-in code may close the old database on its own. That code can move to the new calls later, but somebody has to check first that it uses the same prefix and uid, so that no user loses sight of saved data.

Tests should pin down that `openUser` with the same uid twice returns the same object, that a different uid replaces `db` and closes the previous database, and that `closeUser` leaves `db` null. They should also cover `openUser` after an outside assignment: it must build a new database even if the uid matches the one opened before that assignment. The comment on `db` needs correcting too, since the property also holds the guest's database once `instance` has opened it.

@@ -18,32 +18,35 @@
 
 /**
  * Holds the app's two Room databases: the public one, opened on first use, and the private one
- * of the current user. Sign-in sets [db] to the signed-in user's database and sign-out clears
- * it; while none is set, [instance] opens the guest's: uid 0, what UserStorage.uid reads before
- * any sign-in.
+ * of the current user. [openUser] switches the private one to a given user and [closeUser] ends
+ * that user's session; [db] can also be set directly, which closes nothing. While none is set,
+ * [instance] opens the guest's: uid 0, what UserStorage.uid reads before any sign-in.
  */
 object LanguageDatabase {
     private const val PUBLIC_NAME = "livenews_public"
     private const val PRIVATE_PREFIX = "livenews_user_v20_"
     private const val GUEST_UID = 0L
 
+    /** The uid that [openUser] opened [db] for, or null when [db] is empty or was set directly. */
+    private var openUid: Long? = null
+
     val publicDb: LiveNewsPublicDatabase by lazy {
         Room.databaseBuilder(AppUtils.getContext(), LiveNewsPublicDatabase::class.java, PUBLIC_NAME).build()
     }
 
-    /** The private database of the signed-in user, or null while none is open. */
+    /** The private database in use, be it a user's or the guest's, or null while none is set. */
     @Volatile
     var db: LiveNewsPrivateDatabase? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                openUid = null
+            }
+        }
 
     /** The current user's private database; the guest's one is opened when none is set. */
     val instance: LiveNewsPrivateDatabase
-        get() = db ?: synchronized(this) {
-            db ?: Room.databaseBuilder(
-                AppUtils.getContext(),
-                LiveNewsPrivateDatabase::class.java,
-                PRIVATE_PREFIX + GUEST_UID,
-            ).build().also { db = it }
-        }
+        get() = db ?: synchronized(this) { db ?: openUser(GUEST_UID) }
 
     val videoDao: VideoDao get() = publicDb.videoDao()
     val publisherDao: PublisherDao get() = publicDb.publisherDao()
@@ -61,4 +64,34 @@
     fun downloadVideoDao(): DownloadVideoDao = publicDb.downloadVideoDao()
     fun countryLangDao(): CountryLangDao = publicDb.countryLangDao()
     fun historyDao(): BookmarkDao = publicDb.searchDao()
+
+    /**
+     * Makes the private database of [uid] the current one and closes the one it replaces.
+     * Returns the current one as it is when it was already opened here for [uid].
+     */
+    fun openUser(uid: Long): LiveNewsPrivateDatabase {
+        synchronized(this) {
+            val previous = db
+            if (previous != null && openUid == uid) return previous
+            val next = Room.databaseBuilder(
+                AppUtils.getContext(),
+                LiveNewsPrivateDatabase::class.java,
+                PRIVATE_PREFIX + uid,
+            ).build()
+            // Setting db clears openUid, so the uid has to follow it.
+            db = next
+            openUid = uid
+            previous?.close()
+            return next
+        }
+    }
+
+    /** Closes the current private database; the next use of [instance] opens the guest's. */
+    fun closeUser() {
+        synchronized(this) {
+            val previous = db
+            db = null
+            previous?.close()
+        }
+    }
 }
